The VoiceXML tests only show a root-relative grammar path being made absolute inside a mixed-initiative form. A standalone grammar with such a path, given a non-voice mode, is never checked. Add a case pinning its resolved src and mode, and checking that exactly one grammar element is written.

The tests cover grammar output in three ways. `mixedInitiativeFormSubmitsItsFieldsFilledByItsGrammar` shows a path starting with / resolved against the application URL, but only when the grammar sits inside a form. `externalGrammarIsReferencedWithItsQueryEncoded` and `externalGrammarKeepsTheModeItIsGiven` use absolute http URLs, so no resolution happens there. Nothing shows that a lone `Grammar` with a root-relative path gets the same treatment. Nothing shows that `setMode` still applies when that resolution happens.

Every assertion is a `contains` or `startsWith` on the page text. A generator that wrote the grammar element twice would pass all of them.

I want a new test that generates `new Grammar("/grammars/pin.grxml", null)` with `setMode("dtmf")`. It should assert that the page starts with `<grammar mode="dtmf" src="http://127.0.0.1:8080/MyApp/grammars/pin.grxml"/>`. The host and application prefix match what the mixed-initiative test already expects for `/grammars/order.grxml`, so the outcome rests on behaviour the suite already relies on.

To catch duplicate output I also want to count occurrences of `<grammar` and require exactly one. A small private static helper next to `page()` does the counting. It walks the page with `indexOf`, starting each search past the previous match. Other tests can reuse it later to say "written once". I use `assertTrue(count(...) == 1, page)` rather than `assertEquals`, so the imports stay as they are and the failure message is still the page text, like the other page assertions here.

Here is the helper on two inputs. For the page `<grammar .../>` and the text `<grammar` it returns 1. On a page holding the element twice it returns 2, and the new assertion fails where the existing `startsWith` style alone would pass. The helper advances by `text.length()`, so overlapping matches are not counted. That cannot matter for `<grammar` anyway.

The new test still goes through `page()`, so the output must also parse as well-formed XML. No existing test or check changes.

@@ -36,6 +36,15 @@
 		return page;
 	}
 
+	/** How many times text occurs in page, so a test can check that an element is written only once. */
+	private static int count(String page, String text)
+	{
+		int count = 0;
+		for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + text.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	void bridgedTransferTakesItsDestinationAndAaiFromVariables() throws Exception
 	{
@@ -174,6 +183,20 @@
 		grammar.setMode("dtmf");
 		grammar.generate(generator);
 		assertTrue(page().startsWith("<grammar mode=\"dtmf\" src=\"http://127.0.0.1/pin.grxml\"/>"), page());
+	}
+
+	@Test
+	void relativeGrammarOutsideAFormIsMadeAbsoluteOnce() throws Exception
+	{
+		// A path starting with / is resolved against the application URL even when the grammar
+		// stands alone, and the mode it is given is kept.
+		Grammar grammar = new Grammar("/grammars/pin.grxml", null);
+		grammar.setMode("dtmf");
+		grammar.generate(generator);
+		String page = page();
+		assertTrue(page.startsWith("<grammar mode=\"dtmf\" src=\"http://127.0.0.1:8080/MyApp/grammars/pin.grxml\"/>"), page);
+		// The element is written a single time.
+		assertTrue(count(page, "<grammar") == 1, page);
 	}
 
 	@Test
